The alarm notification is still put together the pre-builder way. It builds a bare notification, then writes its sound, vibration and light fields directly and fills in the title, text and tap action through setLatestEventInfo. That method no longer exists in current SDKs, which the rest of this file already targets for channels and immutable pending intents. The alarm path should produce the same notification as now, using only supported calls: same title, text, tap action, id, sound, vibration, light timing and colour. That keeps the alarm working and lets the receiver build again on a modern SDK.

Today sendAlarmNotification gets its notification from a NotificationCompat.Builder, but it calls build() straight after setting the small icon, the ticker and the when time. Everything else is patched onto the finished Notification object afterwards. The sound preference ORs Notification.DEFAULT_SOUND into defaults. The vibrate preference assigns a vibrate array. The flash preference sets FLAG_SHOW_LIGHTS, ledOnMS, ledOffMS and, for some colour choices, ledARGB. Last of all, notification.setLatestEventInfo receives the application context, the "Chess Time" title, the message text and a PendingIntent that opens ChessTimeMain.

The weak point is setLatestEventInfo. It was deprecated for years and then taken out of the platform's Notification class in API 23. The same method already passes PendingIntent.FLAG_IMMUTABLE and names a notification channel, and its comments point at API 26 and API 31. So the file is clearly meant to compile against a recent SDK, and against that SDK this call does not resolve. The direct field writes for defaults, vibrate and the LED values are deprecated too, so they sit in the same bad spot. The builder already in use here has a matching setter for every one of those fields. The fix is to give the builder everything and call build() only at the point where the notification is posted.

One option would be to keep the code as it is and wrap the setLatestEventInfo call in reflection or an SDK-version check. I reject that. It keeps a path alive that the platform dropped, and it keeps two ways of building one notification side by side. Another option would be to move to the platform Notification.Builder. The file already imports androidx NotificationCompat and already passes NotificationChannels.CHANNEL_ID to it, so staying on the compat builder keeps the channel handling and backwards behaviour exactly as they are. I only stop calling build() early.

The builder therefore becomes a local variable that stays open for the whole method. It is created where the notification is built now, with the same small icon, ticker and when time. Then the existing steps run in their current order. The message property has already been cleared before this point, and that stays so. Next come the cancel of id 1 and the guarded Tracker update, then the three preference reads. Each preference now calls a builder setter instead of touching a field. The content pieces come next, and build() runs inside the nManager.notify(1, ...) call. The id stays 1, so the GCMReceiver slot and the cancel-before-notify trick still behave as their comments say.

For sound, the present code ORs DEFAULT_SOUND into defaults on a notification whose defaults the builder left at zero. The result is exactly DEFAULT_SOUND. builder.setDefaults(Notification.DEFAULT_SOUND) gives the same value, and nothing else in this method touches defaults, so replacing the OR with a plain set loses nothing. Vibration becomes builder.setVibrate with the same {0, 200, 200, 200} pattern. The comment about the "NotificationSound" preference not being read stays true, because only the default sound is requested.

The lights need the most care. NotificationCompat.Builder.setLights takes the colour, the on time and the off time together. It stores all three and sets FLAG_SHOW_LIGHTS when both times are non-zero. With 500 and 500 that flag is set, which matches the manual flag write done today. The colour is the hard part. Today, "DEFAULT" and "ZWHITE" match none of the four checks, so ledARGB keeps whatever the builder left. For a builder that was never given lights, that value is 0, the default of a fresh Notification. To keep that, I collect the chosen colour in a local int that starts at 0. The same four equalsIgnoreCase checks overwrite it with Color.RED, GREEN, BLUE or YELLOW. After the checks there is one setLights call. The comment that says ledARGB keeps the builder's value has to change. It now says that the colour stays 0 for those two choices.

Here is a concrete case: flash on with "ZRED" chosen. Today the notification gets FLAG_SHOW_LIGHTS, ledOnMS 500, ledOffMS 500 and ledARGB Color.RED. With the new lines, setLights(Color.RED, 500, 500) stores those same three values and sets the same flag. With "DEFAULT" chosen, today's notification carries the flag, 500/500 and ledARGB 0. The new lines call setLights(0, 500, 500), which gives the same flag, the same times and the same zero colour. With flash off, neither version touches the lights, and the flag stays clear.

For the content, title and text keep their values: "Chess Time" and the alarm message. The PendingIntent is built exactly as now: same target class, the CLEAR_TOP and SINGLE_TOP flags, request code 0 and FLAG_IMMUTABLE. It then goes to setContentIntent. setContentTitle and setContentText take contentTitle and contentText. The strContext local existed only to feed setLatestEventInfo, so it goes away. The builder draws its layout with the context it was constructed with.

One difference remains. setLatestEventInfo rendered with the application context, and the builder renders with the receiver's context. For a BroadcastReceiver that context is probably the application's own or wraps it, so the resources and package are the same. I don't expect a visible difference. I also add nothing that would change behaviour, such as auto-cancel, a priority or a category. The task is to keep the notification the same, and those would alter how it acts once tapped or listed.

No imports need to change. Notification is still used, for DEFAULT_SOUND and for the type that build() returns. NotificationManager, PendingIntent, Intent and Color stay in use, and NotificationCompat is already imported. Nothing outside this method changes. onReceive still guards on ASyncActivity.getCurrentActivity() and calls sendAlarmNotification as before. The existing test drives the receiver through new AlarmHandler().onReceive(app, new Intent()), and that call compiles and behaves unchanged.

Edge cases around the message and time are untouched. An empty message still returns before any notification work. A non-numeric time still throws from parseLong before the builder exists. A future time still logs and returns while keeping the message. The early cancel of id 1 still happens before posting, so the alert sounds again instead of silently updating.

A test should store a message with time "0", call onReceive with no current activity and then read the posted notification for id 1. It should check that the title is "Chess Time", that the text equals the message, that a content intent is present and that "alarm.message" has been emptied. A second case should turn on "flashLights" with "ZBLUE" and assert FLAG_SHOW_LIGHTS, on and off times of 500, and ledARGB equal to Color.BLUE. With "DEFAULT" instead, it should assert a zero colour. A case with "vibratePhone" on should pin the four-element pattern, and "playNotificationClick" on should give defaults equal to DEFAULT_SOUND.

@@ -58,8 +58,12 @@
 		AppUtils.setProperty("alarm.message", "");
 
 		int icon = R.drawable.notification_icon;
-		// API 26 and later drop a notification that names no channel.
-		Notification notification = new NotificationCompat.Builder(context, NotificationChannels.CHANNEL_ID).setSmallIcon(icon).setTicker(msg).setWhen(System.currentTimeMillis()).build();
+		// API 26 and later drop a notification that names no channel. Every part of the
+		// notification is given to this builder, and it is built only when it is posted.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannels.CHANNEL_ID)
+				.setSmallIcon(icon)
+				.setTicker(msg)
+				.setWhen(System.currentTimeMillis());
 
 		// remove any notification already shown
 		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,27 +82,26 @@
 		// Only the system default sound is used here. The "NotificationSound" choice that
 		// GCMReceiver honours is not read.
 		if (playSound)
-			notification.defaults |= Notification.DEFAULT_SOUND;
+			builder.setDefaults(Notification.DEFAULT_SOUND);
 		if (vibrate)
-			notification.vibrate = new long[] {0, 200, 200, 200};
+			builder.setVibrate(new long[] {0, 200, 200, 200});
 		if (flash) {
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-			notification.ledOnMS = 500;
-			notification.ledOffMS = 500;
 			// The default "DEFAULT" and the value "ZWHITE" match none of the checks below, so
-			// ledARGB keeps the value the builder set.
+			// the colour stays 0, the value a builder leaves when no lights are set.
+			int ledArgb = 0;
 			String ledColor = PreferenceManager.getDefaultSharedPreferences(context).getString("flashLightsColor", "DEFAULT");
 			if (ledColor.equalsIgnoreCase("ZRED"))
-				notification.ledARGB = Color.RED;
+				ledArgb = Color.RED;
 			if (ledColor.equalsIgnoreCase("ZGREEN"))
-				notification.ledARGB = Color.GREEN;
+				ledArgb = Color.GREEN;
 			if (ledColor.equalsIgnoreCase("ZBLUE"))
-				notification.ledARGB = Color.BLUE;
+				ledArgb = Color.BLUE;
 			if (ledColor.equalsIgnoreCase("ZYELLOW"))
-				notification.ledARGB = Color.YELLOW;
+				ledArgb = Color.YELLOW;
+			// Non-zero on and off times make the builder set FLAG_SHOW_LIGHTS as well.
+			builder.setLights(ledArgb, 500, 500);
 		}
 
-		Context strContext = context.getApplicationContext();
 		CharSequence contentTitle = "Chess Time";
 		CharSequence contentText = msg;
 
@@ -107,10 +110,12 @@
 		// API 31 and later require a mutability flag.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-		notification.setLatestEventInfo(strContext, contentTitle, contentText, contentIntent);
+		builder.setContentTitle(contentTitle)
+				.setContentText(contentText)
+				.setContentIntent(contentIntent);
 		// Posting under id 1 puts this alarm in the same slot that
 		// GCMReceiver.clearNotificationIfEnabled can later cancel.
-		nManager.notify(1, notification);
+		nManager.notify(1, builder.build());
 	}
 
 	@Override
